The Dexcom sign-in screen has no way out when the page fails to load. If the device is offline, the host cannot be reached, or the redirect address itself cannot be opened, the WebView shows its own error page. No result is passed on and the screen stays open, so the connect flow never learns that sign-in ended.

The screen should also never report more than one result for a flow. Today it can do so when several page events arrive before it leaves. A failed main page should end the flow exactly like a normal finish. A failure on the redirect address should still pass on that redirect.

Today the screen only ends the flow through handleRedirectUrl, and only from two callbacks. Each shouldOverrideUrlLoading overload calls it for URL loads, and onPageFinished calls it with null when redirect handling is off. When handleRedirectUrl decides the call is handled, it builds a Uri, or null, and passes it to DexcomConnectModels.Companion.onAuthResult. It then tries to navigate up, but only if the current destination id still matches this screen. Otherwise it logs that the destination changed. Nothing else in the client reacts to page events, so a main-frame load failure is simply shown to the user.

Take the normal case with redirect handling on, where the auth host cannot be reached. The WebView reports the failure of the authorization URL, shows its error page, and never calls onPageFinished with anything that reaches handleRedirectUrl. Even if it did, handleRedirectUrl would return false for a URL outside the redirect prefix. So onAuthResult is never called and nothing navigates up. Whatever waits on that result waits until the user leaves by hand, and even then it gets no result.

The second weakness is that handleRedirectUrl has no memory of having finished. Every handled call runs onAuthResult again. With redirect handling off, onPageFinished ends the flow on every finished page. If navigateUp is skipped because the destination already changed, later page events keep calling onAuthResult(null). A load-error path would make this worse, because a failing page can also produce a page-finished event, and both would then deliver.

So I want a single place that passes the result on and navigates up, guarded by a per-flow flag. Everything that can end the flow goes through it. I'll move the delivery and navigation out of handleRedirectUrl into a private static deliverResult. It checks a new authFinished field, sets it, calls onAuthResult and then runs the existing navigation block. The existing try/catch, with its destination check and log messages, stays exactly as it is. It simply becomes the body of the guarded block. handleRedirectUrl keeps its public static signature and its decision logic. When handled, it computes the same Uri as before and calls deliverResult. It still returns handled, so the WebView's behaviour for each URL does not change.

I also considered putting the flag check at the top of handleRedirectUrl and returning early. That would change what it returns to the WebView after the flow ends, and it would not cover the new error path, which needs to deliver null even when handleRedirectUrl declines a URL. Guarding the delivery itself is the narrower change. handleRedirectUrl still answers the "should the WebView load this" question the same way. Only the side effect becomes once-only.

For the failure itself I'll override the older onReceivedError(WebView, int, String, String) in DexcomWebViewClient. On newer platforms the default request-based onReceivedError forwards main-frame failures to this overload, and sub-resource failures are not forwarded. On older platforms this overload is the only one and covers only the main resource. Overriding just this one gives main-frame-only behaviour on every version without an API-level check. It also avoids a double call, which overriding both and calling super from the newer one would cause. Failed images or scripts inside the auth page are left alone, which is what I want, since the page may still work.

The overload calls a private static handleLoadError with the failing URL. That first offers the URL to handleRedirectUrl. If that handles it, the result is already delivered, either as the parsed redirect Uri or as null when redirect handling is off. If not, handleLoadError delivers null itself. A failure on the redirect address matters here. The WebView probably loads it without asking shouldOverrideUrlLoading in some cases, such as a redirect after a form post. A redirect target the WebView cannot open then fails, yet the URL still carries the result. Routing it through handleRedirectUrl means the result is not lost.

The flag needs a reset point. onActivityCreated is where the WebView client is set and the authorization URL is loaded, so it is the start of a flow. I'll clear authFinished right before loadUrl. If the fragment's view is created again, a fresh flow can deliver again. Within one view lifetime, at most one result goes out.

Example one, redirect handling on, host unreachable. The platform calls onReceivedError with a negative error code and the authorization URL as failingUrl. Today nothing is delivered and the screen stays. With the new lines, handleRedirectUrl sees a URL that does not start with the redirect prefix while handling is on, and returns false. handleLoadError then calls deliverResult(fragment, null), which calls onAuthResult(null) once and navigates up if this screen is still current.

Example two, redirect handling off, where the destination has already changed so navigateUp is skipped. Two onPageFinished events arrive. Today each calls handleRedirectUrl(null), and onAuthResult(null) runs twice. With the new lines the first call sets authFinished and delivers null. The second still returns handled but delivers nothing. A third case is redirect handling on with a load error on a URL starting with the redirect prefix. It delivers the parsed Uri, the same as if shouldOverrideUrlLoading had caught it.

Some comments become false and need mending. The file header says only shouldOverrideUrlLoading and onPageFinished reach handleRedirectUrl, and describes delivery as unconditional. The handleRedirectUrl doc says it always hands the result on. The comment before the try block says navigation failures leave the method returning handled, but that block now lives in a void method. The onPageFinished comment says each finished page ends the flow, but now only the first one does. I'll reword each of these to match.

Callers see two visible changes. onAuthResult is now called for main-frame load failures, with null unless the failing URL is the redirect. It is also called at most once per flow. handleRedirectUrl's signature and return values do not change, and the navigation checks and log texts stay identical.

Tests should pin down five things. A main-frame error on a non-redirect URL with handling on delivers null once and navigates up. An error on a redirect-prefixed URL delivers the parsed Uri. With handling off, repeated onPageFinished calls deliver exactly one null. handleRedirectUrl still returns false for a non-redirect URL with handling on, even after the flow has finished. Finally, a new onActivityCreated allows delivery again.

@@ -3,7 +3,9 @@
  * with the host activity. The inner WebViewClient sends each URL load, and each finished page when
  * redirect handling is off, to handleRedirectUrl. That method decides whether the flow is done. If
  * it is, it passes the result URI, or null, to DexcomConnectModels.Companion.onAuthResult and
- * navigates up while this screen is still the current destination.
+ * navigates up while this screen is still the current destination. A failed load of the page
+ * itself also ends the flow: a failing redirect url goes through handleRedirectUrl, any other
+ * failure passes null. Each flow passes on at most one result.
  */
 package com.velvevia.lvmobility.bg;
 
@@ -40,6 +42,11 @@
 public final class DexcomAuthFragment extends androidx.fragment.app.Fragment {
     private final Lazy<DexcomConnectViewModel> viewModel$delegate;
     /**
+     * Whether the current flow has already passed on its result; cleared when the authorization
+     * url is loaded.
+     */
+    private boolean authFinished;
+    /**
      * Caches views by id under the root view; cleared in onDestroyView.
      */
     private HashMap _$_findViewCache;
@@ -79,7 +86,8 @@
 
     /**
      * Handles the url when it is the Dexcom redirect url, or for any url when redirect handling is off:
-     * hands the result on and navigates up. Returns whether the url was handled.
+     * hands the result on and navigates up, unless the flow has already ended. Returns whether the
+     * url was handled.
      */
     public static final boolean handleRedirectUrl(DexcomAuthFragment fragment, String url) {
         boolean isRedirect;
@@ -103,9 +111,34 @@
             // Example: with handling on, a URL that starts with the redirect prefix is parsed and
             // passed on. With handling off, or a null URL, null is passed.
             Uri uri = SessionManager.INSTANCE.isDexcomRedirectEnabled() && url != null ? Uri.parse(url) : null;
+            deliverResult(fragment, uri);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the flow when the page itself fails to load. A failing redirect url is handled as that
+     * redirect, so its result is still passed on; any other failure passes null.
+     */
+    private static void handleLoadError(DexcomAuthFragment fragment, String failingUrl) {
+        // The WebView may open the redirect url without asking shouldOverrideUrlLoading first, and
+        // fail on it; the url still carries the result.
+        if (handleRedirectUrl(fragment, failingUrl)) {
+            return;
+        }
+        deliverResult(fragment, null);
+    }
+
+    /**
+     * Passes the result on and navigates up, once per flow. Later calls, from further page events
+     * or load errors, are ignored so the result is never passed on twice.
+     */
+    private static void deliverResult(DexcomAuthFragment fragment, Uri uri) {
+        if (!fragment.authFinished) {
+            fragment.authFinished = true;
             DexcomConnectModels.Companion.onAuthResult(uri);
-            // Navigation failures are only logged, so the method still returns handled to the
-            // WebView.
+            // Navigation failures are only logged; the result has already been passed on and is
+            // not passed on again.
             try {
                 NavController controller = NavHostFragment.findNavController(fragment);
                 NavDestination destination = controller.getCurrentDestination();
@@ -119,7 +152,6 @@
                 Timber.tag("jdoe").log(LogLevel.ERROR.getPriority(), "Destination changed before NavigateUp");
             }
         }
-        return handled;
     }
 
     @Override
@@ -141,6 +173,8 @@
         if (settings != null) {
             settings.setJavaScriptEnabled(true);
         } 
+        // Loading the authorization url starts a new flow, which may pass on one result.
+        this.authFinished = false;
         ((WebView) _$_findCachedViewById(R.id.webview)).loadUrl(getViewModel().getAuthUrl().toString());
     }
 
@@ -182,11 +216,21 @@
 
         @Override
         public void onPageFinished(WebView webView, String str) {
-            // With redirect handling off, each finished page ends the flow with a null result.
+            // With redirect handling off, the first finished page ends the flow with a null result;
+            // later finished pages pass nothing on.
             if (!SessionManager.INSTANCE.isDexcomRedirectEnabled()) {
                 DexcomAuthFragment.handleRedirectUrl(DexcomAuthFragment.this, null);
             } 
             super.onPageFinished(webView, str);
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here: older platform versions report nothing
+            // else through this overload, and newer ones forward only main-frame failures to it, so
+            // failed images or scripts inside the page leave the flow running.
+            DexcomAuthFragment.handleLoadError(DexcomAuthFragment.this, failingUrl);
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
     }
 }
